The node model keeps a content digest, a size and a type, but it gives callers no way to ask whether two nodes hold the same content. Each sync step that compares a local row with another copy has to do this itself. Digests can be null or empty, for example for folders or for rows still waiting for a hash, and their letter case can differ. A hand-written check can then throw, or can report a change that did not happen. The model should answer both questions itself: whether a node has a usable digest, and whether two nodes' contents match.

Today the class is a plain holder. Every column is a private field with a getter and a setter that stores the value as given. The header comment says so outright: nothing is checked, converted or defaulted. For the content columns this means `sha1` is whatever string was set, including null or an empty string. `size` is a long that reads 0 when unset, and `type` is an int that also reads 0 when unset. Nothing in the class relates these three fields to one another.

From what I know of the program, the SQLite service copies these fields one by one into `ContentValues` when it writes a row. In one path it builds a fresh `FilesINode` and sets only the id and the four time fields. A node read back that way has a null `sha1` and a zero `size`. That is exactly the case a naive comparison handles badly. If a caller writes `a.getSha1().equals(b.getSha1())`, it throws a NullPointerException when `a` has no digest. If it uses a null-safe equality instead, two nodes that both lack a digest compare equal. That false "unchanged" verdict is the dangerous one in a sync engine.

I want the decision about whether two nodes hold the same bytes to live next to the fields it depends on. Then every caller gets the same answer. I am not adding equals or hashCode. Identity of a row is a different question, and overriding equals would change how nodes behave in collections elsewhere. A named query method compares content only and leaves object identity alone.

The comparison requires the same `type` and the same `size`, and then a digest on both sides whose values match. Names, ids, parents, times and sync versions are deliberately ignored. A file that was renamed or moved keeps its bytes, and a sync step should be able to see that without re-transferring anything. I compare `type` because a folder and a file should never be reported as the same content, even if both happen to carry an unset size of 0. I do not assign meanings to particular type values, because the class gives none.

Digests get normalised in one small private helper. Null stays null. A string that is empty after trimming also counts as null. Anything else is trimmed. The comparison is `equalsIgnoreCase`, because a hex digest written in upper case by one side and lower case by the other describes the same content. The public `hasSha1` uses the same helper, so "has a usable digest" means exactly what the comparison relies on. When either side lacks a digest, the answer is false. That is the conservative choice: "cannot tell" is treated as "may differ", which at worst costs an extra transfer rather than a lost change.

Take two nodes, both with the same type and a `size` of 1024, one with `sha1` "3f2a9c" and the other with "3F2A9C ". Today a caller comparing with `String.equals` gets false and schedules a needless re-sync. With the new lines, `hasSameContent` normalises both values to "3f2a9c" and "3F2A9C", compares them ignoring case, and returns true. Now take two nodes with the same type and size 0, both with `sha1` null. Today a naive equals throws, and a null-safe equality returns true. With the new lines, `hasSha1()` is false for both and `hasSameContent` returns false.

A null argument to `hasSameContent` returns false instead of throwing. This fits the meaning of "not known to be the same", and it lets a caller pass the result of a lookup that found nothing. Size is compared exactly as a long, so sizes above `Integer.MAX_VALUE` behave like any other. Sync version is left out of the comparison on purpose. It says when the server last touched the row, not what the row contains.

Several comments must be updated. The header claims there is no logic, which stops being true, so it now names the one read-only comparison. The `size` field comment gains a note that it takes part in that comparison. The `sha1` field gets a comment saying it may be null or empty. No setter or getter changes, and no field is renamed. Every call the database service makes today compiles and returns what it returns now, and nothing about the stored format changes.

A test should cover these cases:
- Matching type, size and case-differing digests with stray blanks give true.
- Differing sizes with equal digests give false.
- Differing types with equal size and digest give false.
- One or both digests null, empty or only blanks give false.
- A null argument gives false.
- `hasSha1` is false for null, "" and "  " and true for a real digest.

It should also confirm that `getSha1` still returns the untrimmed string that was set, since normalisation applies only inside the comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds one node's columns as plain fields, each with a getter and a setter and no logic. Nothing
- * is checked, converted or defaulted, so an unset int or long reads 0 and an unset String reads
- * null. The ids are ints, the size and sync version are longs, and the four time fields are
- * strings.
+ * Holds one node's columns as plain fields, each with a getter and a setter. Setters store what
+ * they are given: nothing is checked, converted or defaulted, so an unset int or long reads 0 and
+ * an unset String reads null. The ids are ints, the size and sync version are longs, and the four
+ * time fields are strings. The only logic is a read-only comparison of content, built on type,
+ * size and sha1, that tells whether two nodes hold the same bytes.
  */
 package com.huawei.sharedrive.sdk.android.model.db;
 
@@ -22,9 +23,14 @@
     private int status;
     private String name;
     /**
-     * size is a long, so values above Integer.MAX_VALUE fit.
+     * size is a long, so values above Integer.MAX_VALUE fit. It takes part in the content
+     * comparison together with type and sha1.
      */
     private long size;
+    /**
+     * sha1 is the digest of the node's content as it is set, normally hexadecimal. It may be null
+     * or empty, for example for a folder or a node whose digest is not known yet.
+     */
     private String sha1;
     private String objectId;
     /**
@@ -104,6 +110,24 @@
         this.sha1 = sha1;
     }
 
+    /**
+     * Tells whether this node carries a usable digest, that is a sha1 that is neither null nor
+     * blank.
+     *
+     * @return true if a digest is set
+     */
+    public boolean hasSha1() {
+        return normalizeSha1(sha1) != null;
+    }
+
+    private static String normalizeSha1(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -151,4 +175,28 @@
     public void setSyncVersion(long syncVersion) {
         this.syncVersion = syncVersion;
     }
+
+    /**
+     * Tells whether this node and another hold the same content. Both must be of the same type,
+     * have the same size and carry a digest; the digests are compared without regard to case and
+     * to surrounding blanks. Names, ids, parents, times and sync versions are not looked at, so a
+     * renamed or moved file still compares as the same content.
+     *
+     * @param other the node to compare with, may be null
+     * @return true if the content is known to be the same, false if it differs or cannot be told
+     */
+    public boolean hasSameContent(FilesINode other) {
+        if (other == null) {
+            return false;
+        }
+        if (type != other.type || size != other.size) {
+            return false;
+        }
+        String mine = normalizeSha1(sha1);
+        String theirs = normalizeSha1(other.sha1);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(theirs);
+    }
 }
